The palette picker changes the selected color whenever the mouse merely passes over the image. Moving the pointer across the palette to reach the swatch or anything else overwrites the shared color with whatever pixels it crosses, so there is no way to keep a chosen color. The picker should work like other pickers. Hovering previews the pixel under the pointer in the swatch and the value labels. Pressing or dragging with the primary button picks the color, and dragging past the image edge keeps working. Leaving the image shows the picked color again.

Today one MOUSE_MOVED handler on the ImageView does everything. It reads the pixel at the truncated event coordinates from dst, unpacks the channels and calls setColor. setColor writes selectedColor, fills the swatch and sets the three labels. So there is no difference between looking and choosing: every pixel the pointer passes over becomes the shared selected color. The last pixel under the pointer as it leaves the image is what the rest of the program ends up with. That is almost never the color the user meant. It is the edge of the palette wherever they happened to exit.

What I want is three separate reactions. Hovering is a preview only: the swatch and the r, g and b labels follow the pointer, but selectedColor is left alone. Pressing with the primary button commits the pixel under the pointer to selectedColor. Dragging with the primary button held keeps committing, so a user can sweep to a color and let go. When the pointer exits the image, the swatch and labels go back to the committed color, so the panel never keeps showing a preview that was not chosen.

To support that, I split setColor's work in two. showColor takes a Color and only fills rect and sets the labels, converting each 0..1 component back to 0..255 with a small toComponent helper. commitColor writes selectedColor, keeps the written value in a new committedColor field, and then calls showColor with it. The existing ordering stays: the property is written first and the swatch is filled from selectedColor.get(), so swatch and property cannot disagree. setColor(int, int, int) stays for the two-argument constructor and now just commits Color.rgb(r, g, b). The same toComponent helper replaces the three inline Math.round(x * 255) casts there. The rounding is identical, so the javadoc example still holds: a red component of 0.5 becomes round(127.5) = 128.

I considered keeping a single handler and registering it for MOUSE_MOVED, MOUSE_PRESSED and MOUSE_DRAGGED alike. That would fix nothing, because hover would still write the property. I also considered previewing on hover and committing on MOUSE_CLICKED instead of MOUSE_PRESSED. A click only fires after release without movement, though, so a drag would commit nothing. Pressed plus dragged gives immediate feedback on press and lets a sweep work.

Pixel reading moves into a colorAt(MouseEvent) helper so hover and pick share it. It returns null when dst is null, which keeps the existing behaviour that a failed palette load makes picking do nothing. The handlers simply skip a null result. The shift-and-mask extraction is unchanged, and so is its example: 0xFF336699 gives r = 51, g = 102, b = 153.

Dragging brings a real hazard that the current code does not handle. During a press-drag-release gesture, JavaFX keeps delivering MOUSE_DRAGGED to the node that was pressed, even after the pointer has left it. Those coordinates can be negative or beyond the image size. dst.getRGB with such coordinates throws ArrayIndexOutOfBoundsException on the FX thread. So colorAt clamps x into 0..getWidth()-1 and y into 0..getHeight()-1 after truncating. Suppose the palette were 200 pixels wide and a drag reported x = 230.4 and y = -12.7. Truncation gives 230 and -12, and clamping turns those into 199 and 0, which is the top-right pixel. The edge pixel under the last legal position is what a user dragging off the side expects, the same way a slider pins at its end. Clamping also covers a pointer resting exactly on the right or bottom border, where the truncated coordinate can equal the width or height.

The press and drag handler checks isPrimaryButtonDown. The panel is probably shown inside a context menu or popup, and a secondary click there should not pick a color. For MOUSE_PRESSED that flag is true when the primary button is the one pressed. For MOUSE_DRAGGED it is true while it is held.

Restoring on exit needs a defined "nothing committed yet" state. Today the single-argument constructor leaves the swatch red and the labels empty until the first hover, and the "Red until a color is picked" comment documents that. I keep exactly that state. restoreCommittedColor shows committedColor if there is one. Otherwise it fills rect with Color.RED and clears the three labels. I call restoreCommittedColor in the constructor in place of the bare rect.setFill(Color.RED). The initial look stays the same and has one definition instead of two that could drift apart. Labels start with empty text anyway, so clearing them there changes nothing visible.

I deliberately do not seed committedColor from selectedColor.get() in the single-argument constructor. That would change what the panel shows on open for the existing caller, and the task does not ask for it. The two-argument constructor already commits its initial color through setColor, so exiting the image there restores that seeded color.

Callers notice one change, and it is the intended one. ColorChooserSkin builds the panel with just its selectedColor property, and that property now changes only on press or drag instead of on every hover. Anything listening to it sees far fewer updates, and they are the colors the user actually chose. Swatch and labels still update live on hover, so the feedback the user gets while exploring the palette is not reduced. If the property happens to be bound, setValue throws as before. That path is untouched.

MOUSE_EXITED can fire in the middle of a drag. Restoring then shows committedColor, which is the color the drag just committed, so nothing flickers. Later drag events outside the image keep committing clamped edge pixels. After release, the next MOUSE_MOVED inside the image resumes previewing.

The class header comment has to change. It currently says moving the mouse makes the pixel the current color and that setColor is the one place that writes selectedColor, and both become false. It should describe preview, press or drag, and restore, and name commitColor as the single writer. The old inline comment about unscaled display moves onto colorAt, where the coordinate use now lives, together with a note on why the coordinates are clamped.

A test should pin down four behaviours. A MOUSE_MOVED event over a known pixel updates rect's fill and the labels but leaves selectedColor unchanged. A primary MOUSE_PRESSED commits that pixel to the property. A MOUSE_EXITED after hovering elsewhere brings the swatch and labels back to the committed color, or to red with empty labels if nothing was committed. A MOUSE_DRAGGED with coordinates outside the image, such as negative x, commits the clamped edge pixel instead of throwing. A secondary-button press should leave the property as it was.

@@ -1,9 +1,11 @@
 /*
- * Color picker built on a palette image: moving the mouse over the image reads the pixel under the
- * pointer and makes it the current color. The palette is loaded twice from the same resource, once
- * as an AWT BufferedImage for pixel lookups and once as a JavaFX Image for display, so a mouse
- * position maps to the pixel shown there. setColor is the one place that writes the shared
- * selectedColor property, fills the swatch and sets the three 0..255 value labels.
+ * Color picker built on a palette image: moving the mouse over the image previews the pixel under
+ * the pointer in the swatch and the value labels, pressing or dragging with the primary button makes
+ * it the current color, and leaving the image shows the current color again. The palette is loaded
+ * twice from the same resource, once as an AWT BufferedImage for pixel lookups and once as a JavaFX
+ * Image for display, so a mouse position maps to the pixel shown there. commitColor is the one place
+ * that writes the shared selectedColor property; showColor fills the swatch and sets the three 0..255
+ * value labels.
  */
 package com.telnorix.ui.panels;
 
@@ -45,14 +47,20 @@
     private ObjectProperty<Color> selectedColor;
 
     /**
+     * The color last written to selectedColor by this panel; null until a color is picked or set.
+     * Hover previews are shown without changing it, and leaving the image shows it again.
+     */
+    private Color committedColor = null;
+
+    /**
      * Builds the panel first, then seeds it from initialColor; for example a red component of 0.5
      * becomes round(127.5) = 128.
      */
     public ColorPickerContextFxPanel(ObjectProperty<Color> selectedColor, Color initialColor) {
         this(selectedColor);
         // Color components are in 0..1, setColor expects 0..255.
-        setColor((int) Math.round(initialColor.getRed() * 255), (int) Math.round(initialColor.getGreen() * 255),
-                (int) Math.round(initialColor.getBlue() * 255));
+        setColor(toComponent(initialColor.getRed()), toComponent(initialColor.getGreen()),
+                toComponent(initialColor.getBlue()));
     }
 
     public ColorPickerContextFxPanel(ObjectProperty<Color> selectedColor) {
@@ -70,8 +78,9 @@
         }
 
         rect.setStroke(Color.BLACK);
-        // Red until a color is picked or set by the other constructor.
-        rect.setFill(Color.RED);
+        // Nothing is selected yet: a red swatch and empty values until a color is picked or set by
+        // the other constructor.
+        restoreCommittedColor();
 
         rLabel.setStyle("-fx-text-fill: white;");
         gLabel.setStyle("-fx-text-fill: white;");
@@ -79,22 +88,38 @@
 
         Image image = new Image(this.getClass().getResourceAsStream("/com/telnorix/resources/color_picker.png"));
         ImageView imv = new ImageView(image);
+        // Hovering only previews the pixel under the pointer; pressing or dragging with the primary
+        // button makes it the selected color, and leaving the image shows the selected color again.
         imv.addEventHandler(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(final MouseEvent evt) {
-                if (dst != null) {
-                    // The event coordinates are relative to the ImageView and are truncated to int
-                    // to index dst directly, so the view must show the image at its natural size,
-                    // unscaled.
-                    int pixel = dst.getRGB((int) evt.getX(), (int) evt.getY());
-                    // getRGB returns packed ARGB; shifting and masking extracts each 8-bit
-                    // channel, e.g. 0xFF336699 gives r = 51, g = 102, b = 153.
-                    int r = (pixel >> 16) & 0xff;
-                    int g = (pixel >> 8) & 0xff;
-                    int b = pixel & 0xff;
-                    setColor(r, g, b);
+                Color color = colorAt(evt);
+                if (color != null) {
+                    showColor(color);
                 }
+            }
+        });
+        EventHandler<MouseEvent> pickHandler = new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(final MouseEvent evt) {
+                if (!evt.isPrimaryButtonDown()) {
+                    return;
+                }
+                Color color = colorAt(evt);
+                if (color != null) {
+                    commitColor(color);
+                }
+            }
+        };
+        imv.addEventHandler(MouseEvent.MOUSE_PRESSED, pickHandler);
+        imv.addEventHandler(MouseEvent.MOUSE_DRAGGED, pickHandler);
+        imv.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(final MouseEvent evt) {
+                restoreCommittedColor();
             }
         });
 
@@ -126,14 +151,62 @@
 
     }
 
+    /**
+     * Reads the palette pixel under the pointer, or returns null if the palette could not be read.
+     * The event coordinates are relative to the ImageView and are truncated to int to index dst
+     * directly, so the view must show the image at its natural size, unscaled. They are clamped to
+     * the image because a drag keeps reporting positions after the pointer has left it.
+     */
+    private Color colorAt(MouseEvent evt) {
+        if (dst == null) {
+            return null;
+        }
+        int x = Math.max(0, Math.min(dst.getWidth() - 1, (int) evt.getX()));
+        int y = Math.max(0, Math.min(dst.getHeight() - 1, (int) evt.getY()));
+        int pixel = dst.getRGB(x, y);
+        // getRGB returns packed ARGB; shifting and masking extracts each 8-bit channel, e.g.
+        // 0xFF336699 gives r = 51, g = 102, b = 153.
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return Color.rgb(r, g, b);
+    }
+
     private void setColor(int r, int g, int b) {
+        commitColor(Color.rgb(r, g, b));
+    }
+
+    private void commitColor(Color color) {
         // The property is written first and the swatch is filled from it, so both show the same
         // color.
-        selectedColor.setValue(Color.rgb(r, g, b));
-        rect.setFill(selectedColor.get());
-        rLabel.setText("" + r);
-        gLabel.setText("" + g);
-        bLabel.setText("" + b);
+        selectedColor.setValue(color);
+        committedColor = selectedColor.get();
+        showColor(committedColor);
+    }
+
+    private void showColor(Color color) {
+        rect.setFill(color);
+        rLabel.setText("" + toComponent(color.getRed()));
+        gLabel.setText("" + toComponent(color.getGreen()));
+        bLabel.setText("" + toComponent(color.getBlue()));
+    }
+
+    private void restoreCommittedColor() {
+        if (committedColor != null) {
+            showColor(committedColor);
+        } else {
+            rect.setFill(Color.RED);
+            rLabel.setText("");
+            gLabel.setText("");
+            bLabel.setText("");
+        }
+    }
+
+    /**
+     * Converts a color component in 0..1 to 0..255.
+     */
+    private static int toComponent(double value) {
+        return (int) Math.round(value * 255);
     }
 
 }
